The partner tests read a screen's message dialog with a helper that takes whatever dialog was shown last and is still showing. After a user switch, an earlier dialog can still be the latest. Bea's accept dialog in the accept test is one, and the unpair confirmation in the unpair test may be another. In that case the wait ends at once and the test reads the old text. It then reports a wrong message, or depends on timing, instead of waiting for the notice the new home screen is meant to show. Each check should read only the dialog raised by the action under test.

The helper `dialogMessage()` polls with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has a `z3_msg` view. It then returns that view's text. Nothing in the condition ties the dialog to the action the test just performed. The first dialog that matches, at any point, counts.

That is fine in a test whose first dialog is the one being checked. It breaks where a test has already shown a dialog and the same helper is used again later. The clearest case is `theInvitedUserAcceptsFromTheHomePopupAndTheInviterIsTold`. Bea accepts from her home popup, and her home shows the accept dialog reading accept1 + "Al (" + aMail + ")\n\n" + accept2. The test never clicks that dialog's OK button, so it is probably still showing. The test then calls `switchTo(aMail)` and `start(CHHome.class)` and asks `dialogMessage()` for Al's notice. Al's home most likely learns of the acceptance from the server, asynchronously. Until its dialog appears, Bea's dialog is still the latest, still showing, and still has `z3_msg`, so the wait ends on the first poll.

The test then compares accept1 + "Bea (" + bMail + ")\n\n" + accept2 against Bea's old message and fails with a text mismatch. Whether it fails depends only on whether Al's home happens to show its dialog before the first poll. The inverse also holds. If Al's home showed no notice at all, the failure would look like a wrong name rather than a missing dialog, which hides the real fault.

The unpair test has the same shape with a different leftover. It clicks OK on the `confirm` dialog, whose title is checked through `z3_title`, so it most likely uses the same z3 layout and has a `z3_msg` view. Whether clicking OK dismisses it depends on the screen. If the dialog lingers, Bea's home check for `home_dialog_msg_unpair_by_partner` could again read the confirmation's text.

The reject test shows no dialog before Al's home starts, only the settings popup. The sign-up invite test shows none before the invite click either. Both are safe today, but only by accident of ordering.

I see two ways to fix this. One is to dismiss every dialog before moving on, for example by clicking OK on Bea's accept dialog before switching users. That changes what the tests do and silently drops any situation where a screen leaves a dialog up. It also relies on every future test remembering to do it.

The other is to make the helper itself insist on a new dialog. The caller captures `ShadowDialog.getLatestDialog()` just before the action that should raise the dialog and passes it in. The wait then only succeeds once the latest dialog is a different object that is showing and has `z3_msg`. I prefer this. It states the intent at each call site ("the dialog this action shows") and keeps every existing assertion. It also turns a missing notice into a failed `idleUntil` after 5000 ms rather than a confusing text comparison.

The comparison is by identity (`latest != before`). That is right here because each home or partner screen is a fresh activity instance, so its dialog is a fresh object. A `null` baseline works naturally. Robolectric probably resets the shadow's latest dialog between tests, so the first capture in a test is usually null, and any non-null showing dialog then qualifies, exactly as before.

Every call site changes, since the parameterless helper goes away. In `afterSignUpInvitingAnEarlierInviterPairsWithThatPartnersOwnDetails` the baseline is taken after typing Yan's address and before the invite click. The OK click that follows still uses `getLatestDialog()`, which after the wait is the same new dialog. In the accept test the first baseline is taken before the popup's accept click. A second baseline is taken before `switchTo(aMail)`, so Bea's accept dialog is explicitly excluded. In the reject test and the unpair test the baseline is taken before switching users, which excludes whatever the previous user's screens left behind.

The lambda in `idleUntil` reads `before`, which is a method parameter and never reassigned inside the helper, so it is effectively final and compiles. At call sites I reassign a local only where the same test needs a second baseline. There the value is passed as an argument and not captured by a lambda, so no capture rule is involved. `Dialog` and `ShadowDialog` are already imported. No new import is needed.

Edge cases: if a screen reused one `Dialog` instance and merely re-showed it, identity would treat the re-shown dialog as old and the wait would time out. None of the checked screens are reused across the baseline, because each check follows a new `start` or a click that, as the accept test itself shows, brings up a dialog after the popup closes. So this does not arise here. A dialog without `z3_msg`, such as the change dialog's edit layout, is still ignored as before.

After the change, the accept test's second check waits past Bea's leftover dialog and reads only what Al's new home shows. It passes when that dialog names Bea and bMail and fails by timeout when no notice appears. In the sign-up invite test, the baseline is null and the invite reply's dialog qualifies as soon as it shows. The check against accept1 + yMail + "\n\n" + accept2 behaves exactly as today. No assertion is loosened: every expected text stays, and the wait now demands strictly more than before.

@@ -137,10 +137,12 @@
 		// After the popup closes, inviting Yan back pairs at once: Yan's status is 1 on the
 		// server.
 		type(page, R.id.d3_partner_field, yMail);
+		// The dialog checked below has to be one the invite raises, not any earlier one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.d3_invitebtn).performClick();
 		// the reply (cmd J) carries the status only: the newest inviter's name, got at sign-up, is not this partner's
 		assertEquals(text(R.string.home_dialog_msg_pair_accept1) + yMail + "\n\n" + text(R.string.home_dialog_msg_pair_accept2),
-				dialogMessage());
+				dialogMessage(before));
 		assertEquals(1, server.findUser(yMail).get("pstatus"));
 		User stored = new DbManager(app()).getFirstUser();
 		assertEquals(yMail, stored.getPartnerEmail());
@@ -201,20 +203,24 @@
 		assertTrue(idleUntil(() -> home.invitePopup != null && home.invitePopup.isShowing(), 5000));
 		assertEquals("Al\n\n" + aMail, details(home.invitePopup));
 		assertPhotoLoaded(home.invitePopup);
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.invitePopup.getContentView().findViewById(R.id.d4_acceptbtn).performClick();
 		assertTrue(idleUntil(() -> !home.invitePopup.isShowing(), 5000));
 		// The accept dialog names the partner as name followed by the email in brackets.
 		assertEquals(text(R.string.home_dialog_msg_pair_accept1) + "Al (" + aMail + ")\n\n"
-				+ text(R.string.home_dialog_msg_pair_accept2), dialogMessage());
+				+ text(R.string.home_dialog_msg_pair_accept2), dialogMessage(before));
 		assertEquals(1, server.findUser(aMail).get("pstatus"));
 		assertEquals(1, server.findUser(bMail).get("pstatus"));
 		assertEquals(aMail, new DbManager(app()).getFirstUser().getPartnerEmail());
 
+		// Bea's accept dialog is never dismissed and may still be the latest showing dialog, so
+		// the inviter's notice must come from a dialog shown after it.
+		before = ShadowDialog.getLatestDialog();
 		switchTo(aMail);
 		// The inviter's next home screen reports the acceptance with Bea's name and email.
 		start(CHHome.class);
 		assertEquals(text(R.string.home_dialog_msg_pair_accept1) + "Bea (" + bMail + ")\n\n"
-				+ text(R.string.home_dialog_msg_pair_accept2), dialogMessage());
+				+ text(R.string.home_dialog_msg_pair_accept2), dialogMessage(before));
 	}
 
 	@Test
@@ -234,10 +240,11 @@
 		assertEquals(0, server.findUser(aMail).get("pstatus"));
 		assertEquals(0, server.findUser(bMail).get("pstatus"));
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		switchTo(aMail);
 		start(CHHome.class);
 		// The inviter learns of the rejection on the next home start.
-		assertEquals("Bea (" + bMail + ") " + text(R.string.home_dialog_msg_pair_reject), dialogMessage());
+		assertEquals("Bea (" + bMail + ") " + text(R.string.home_dialog_msg_pair_reject), dialogMessage(before));
 	}
 
 	@Test
@@ -297,10 +304,12 @@
 		assertEquals(0, stored.getPairStatus());
 		assertNull(stored.getPartnerEmail());
 
+		// The unpair confirmation, or any later dialog of Al's, must not stand in for Bea's notice.
+		Dialog before = ShadowDialog.getLatestDialog();
 		switchTo(bMail);
 		start(CHHome.class);
 		// Bea's next home shows the unpaired-by-partner dialog.
-		assertEquals(text(R.string.home_dialog_msg_unpair_by_partner), dialogMessage());
+		assertEquals(text(R.string.home_dialog_msg_unpair_by_partner), dialogMessage(before));
 	}
 
 	// ---- helpers ----
@@ -398,11 +407,19 @@
 		assertTrue(idleUntil(() -> photo.getDrawable() instanceof TransitionDrawable, 5000));
 	}
 
-	/** The message of the dialog the screen shows next. */
-	private static String dialogMessage() {
-		// Waits for a showing dialog that has a z3_msg view, then returns that view's text.
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.z3_msg) != null, 5000));
+	/**
+	 * The message of the dialog the screen shows next: the first showing dialog other than
+	 * before, which is the latest dialog taken just ahead of the action that should show one
+	 * (null when none was shown yet).
+	 */
+	private static String dialogMessage(Dialog before) {
+		// Waits for a showing dialog other than before that has a z3_msg view, then returns that
+		// view's text. Without the baseline an earlier dialog that is still showing would end the
+		// wait at once and its message would be read instead.
+		assertTrue(idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.z3_msg) != null;
+		}, 5000));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.z3_msg)).getText().toString();
 	}
 
